Adding a long stretch of raw bytes to a candidate encoding means calling `advance` once per byte. Every call allocates a new state and re-derives the per-byte header cost from a chain of special cases. The run-length rules (header sizes, the 31 and 62 byte thresholds, the 2078-byte cap) exist only as bare numbers inside that per-byte step and again in `costsLessThan`.

I want a bulk operation that appends a whole range of input bytes in one call. It must give exactly the state that repeated `advance` calls give today, including closing the run at its cap. The cost rules should be stated once.

Today `advance(int windowAdvance)` adds one input byte to the pending raw run. It first leaves mode 2 or 4 by emitting the switch code to mode 0. It then charges 18 bits when the run is empty or holds exactly 31 bytes, 9 bits when it holds 62, and 8 bits otherwise. When the run reaches 2078 bytes it closes it with `withOffset(windowAdvance + 1)`. Any caller that needs a long literal stretch, as the tests do with forty and a hundred bytes, has to loop and build one intermediate state per byte. The header model behind those increments is never written down: one 10-bit header covers up to 31 bytes, two such headers cover up to 62, and beyond that a single 5+16-bit header of 21 bits is used.

The cost of a whole run has a simple closed form, so a per-byte loop is not needed. A run of n bytes costs 8n plus a header term of 10 for 1 to 31 bytes, 20 for 32 to 62, and 21 from 63 on. The existing increments are exactly the differences of that function. For an empty run, 18 minus 0 gives 18. At 31 bytes, (20 + 256) minus (10 + 248) gives 18. At 62 bytes, (21 + 504) minus (20 + 496) gives 9. Everywhere else the difference is 8. I will write this once as a static `rawRunBits(int count)` that returns 0 for a count of zero or less. `advance` will then take its increment as `rawRunBits(bytes + 1) - rawRunBits(bytes)`. This keeps the single-byte step bit-for-bit identical and makes the comment above it a description of the function rather than the only record of the rule.

I also pull the switch out of modes 2 and 4 into a private `leaveForRawBytes()`. It returns `this` in any other mode. Otherwise it returns a new state in mode 0 with the `BitsRun` for `switchCodes[mode][0]` chained on, the bits raised by that code's length, and the pending byte count carried over as before. Both the single-byte and the bulk path need this step, and duplicating the four lines of switch-spec decoding would invite drift.

The bulk method is `advanceRun(int first, int count)`. It adds input bytes `first` through `first + count - 1` and is meant to equal calling `advance(first)`, `advance(first + 1)` and so on in turn. I considered overloading `advance` with a second int parameter. Two int arguments whose meaning differs from the one-argument form read badly at call sites, so a distinct name is clearer. A count of zero returns `this` unchanged, matching zero calls to `advance`. A negative count is a caller error, and the method throws `IllegalArgumentException` rather than silently doing nothing.

The loop works in segments. After leaving mode 2 or 4 once, each pass takes as many bytes as fit before the cap, `MAX_RAW_RUN - state.bytes`, or the remainder if that is smaller. It charges `rawRunBits(old + take) - rawRunBits(old)` and advances a position counter. If the run now holds exactly the cap, it closes the run with `withOffset(position)`. The position is then the exclusive end of the bytes added so far, which is what `withOffset(windowAdvance + 1)` passes in the single-byte path for the byte that fills the run. After a close the pending count is zero again, so the next segment pays the fresh 18 bits for its first byte, just as the next `advance` call would.

Checking the mode only once is safe. `leaveForRawBytes` leaves the state in mode 0, and `withOffset` keeps the mode. Repeated `advance` calls would therefore find mode 0 on every call after the first.

One edge needs care. A state built directly with more pending bytes than the cap would make the room negative and the loop would never end. The single-byte path simply keeps growing such a run at 8 bits per byte and never closes it. When there is no room, I take all remaining bytes in one segment. That gives the same bits, never hits the equality test, and terminates.

The bare numbers become named constants next to `EMPTY`: `MAX_RAW_RUN` is 2078, `SHORT_RUN_MAX` is 31, `SHORT_RUN_HEADER_BITS` is 10 and `LONG_RUN_HEADER_BITS` is 21. They are private, because nothing outside needs them to call the new method. `costsLessThan` already charges 10 header bits when the other state has pending bytes and this state has none or more, and its comment says so. I change only the literal to `SHORT_RUN_HEADER_BITS` so the two places that reason about short headers share one definition. Its result does not change, so the existing assertions about upper, lower and pending states keep holding.

Here is a concrete check with forty bytes from `EMPTY`. Repeated `advance` charges 18 for byte 0, 8 each for bytes 1 to 30 (240), 18 for byte 31 and 8 each for bytes 32 to 39 (64), 340 bits in total. `advanceRun(0, 40)` computes `rawRunBits(40)` as 20 + 320 = 340 with a single state. For a hundred bytes the per-byte sum is 258 + 258 + 9 + 296 = 821. The closed form gives 21 + 800 = 821. The existing tests compare exactly these totals with the written bit strings, so the helper must match the writer's view of headers, and these numbers show it does.

Across the cap, `advanceRun(0, 2080)` from `EMPTY` first takes 2078 bytes for `rawRunBits(2078)`, which is 21 + 16624 = 16645 bits. It closes that run as a `CopyMatch` at offset 0 with length 2078, then takes the last two bytes for 18 + 8 more bits. The result is 16671 bits with two bytes pending, the same node chain and totals that 2080 calls to `advance` produce.

Another case is a state in mode 2 with nothing pending. Both paths emit the mode-2-to-0 switch code once, add its length to the bits, and then cost the bytes from an empty run. Callers that keep using single-byte `advance` see no difference in nodes, bits, bytes or mode, since the increment function reproduces the old branches exactly.

Tests should pin down several things. `advanceRun(first, n)` should equal the chained `advance` calls in bits, bytes, mode and the written bit string, for n around the thresholds 1, 31, 32, 62, 63, 2078 and 2079, and when starting from mode 2 and mode 4. A zero count should return the same instance. A negative count should throw. Starting from a state that already holds some pending bytes should also work, so that segment splitting against the cap is exercised mid-run.

@@ -7,6 +7,18 @@
    * Start state: mode 0, no pending raw bytes, zero bits, rooted at ROOT.
    */
   public static final EncodingState EMPTY = new EncodingState(EncodingNode.ROOT, 0, 0, 0);
+
+  // Longest pending raw run; the run is closed as soon as it reaches this length.
+  private static final int MAX_RAW_RUN = 2078;
+
+  // Longest run covered by one short header.
+  private static final int SHORT_RUN_MAX = 31;
+
+  // Short run header: a 5-bit code and a 5-bit count.
+  private static final int SHORT_RUN_HEADER_BITS = 10;
+
+  // Long run header: a 5-bit code and a 16-bit count.
+  private static final int LONG_RUN_HEADER_BITS = 21;
 
   // Linked-list of parents.
   public final EncodingNode node;
@@ -31,33 +43,17 @@
    * Adds one raw byte to the pending run, first leaving modes 2 and 4 for mode 0.
    */
   public final EncodingState advance(int windowAdvance) {
-    EncodingNode node = this.node;
-    int mode = this.mode;
-    int bits = this.bits;
-
-    // Modes 2 and 4 switch to mode 0 before raw bytes are added.
-    if (mode == 4 || mode == 2) {
-      int[] switchSpec = EncodingTables.switchCodes[mode];
-      int length = switchSpec[0] >> 16;
-      int value = switchSpec[0] & 0xffff;
-      node = new BitsRun(node, value, length);
-      bits += length;
-      mode = 0;
-    }
+    EncodingState base = leaveForRawBytes();
 
     // Bits for one more byte, including run header bits where the run length needs them.
-    int bitCounter;
     // Byte 0 and byte 31 cost 8 bits plus a 10-bit header (code and count). Byte 62 adds 1 bit,
     // because the run then needs one 5+16-bit header instead of two 10-bit headers.
-    if ((bytes == 0) || (bytes == 31)) {
-      bitCounter = 18;
-    } else {
-      bitCounter = (bytes == 62) ? 9 : 8;
-    }
-    EncodingState next = new EncodingState(node, mode, bytes + 1, bits + bitCounter);
+    int bitCounter = rawRunBits(base.bytes + 1) - rawRunBits(base.bytes);
+    EncodingState next =
+        new EncodingState(base.node, base.mode, base.bytes + 1, base.bits + bitCounter);
 
     // Close the run once it reaches its maximum length.
-    if (next.bytes == 2078) {
+    if (next.bytes == MAX_RAW_RUN) {
       return next.withOffset(windowAdvance + 1);
     } else {
       return next;
@@ -76,6 +72,35 @@
       node = new CopyMatch(node, offset - bytes, bytes);
       return new EncodingState(node, mode, 0, bits);
     }
+  }
+
+  /**
+   * Adds count raw bytes, input first to first + count - 1, to the pending run. The result is the
+   * same as calling advance(first), advance(first + 1), ... in turn, including closing the run
+   * each time it reaches its maximum length, but each run segment is costed in one step.
+   */
+  public final EncodingState advanceRun(int first, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (count == 0) {
+      return this;
+    }
+    EncodingState state = leaveForRawBytes();
+    int position = first;
+    int remaining = count;
+    while (remaining > 0) {
+      int room = MAX_RAW_RUN - state.bytes;
+      int take = room > 0 ? Math.min(remaining, room) : remaining;
+      int bits = state.bits + rawRunBits(state.bytes + take) - rawRunBits(state.bytes);
+      state = new EncodingState(state.node, state.mode, state.bytes + take, bits);
+      position += take;
+      remaining -= take;
+      if (state.bytes == MAX_RAW_RUN) {
+        state = state.withOffset(position);
+      }
+    }
+    return state;
   }
 
   /**
@@ -123,9 +148,39 @@
     int bitCost = EncodingTables.switchCodes[mode][other.mode] >> 16;
     bitCost += bits;
     if (other.bytes > 0 && (bytes == 0 || bytes > other.bytes)) {
-      bitCost += 10;
+      bitCost += SHORT_RUN_HEADER_BITS;
     }
     return bitCost <= other.bits;
+  }
+
+  /**
+   * Total bits for a raw run of count bytes, headers included: one short header up to 31 bytes,
+   * two short headers up to 62 bytes, and one long header beyond that.
+   */
+  static int rawRunBits(int count) {
+    if (count <= 0) {
+      return 0;
+    }
+    int headerBits;
+    if (count <= SHORT_RUN_MAX) {
+      headerBits = SHORT_RUN_HEADER_BITS;
+    } else if (count <= 2 * SHORT_RUN_MAX) {
+      headerBits = 2 * SHORT_RUN_HEADER_BITS;
+    } else {
+      headerBits = LONG_RUN_HEADER_BITS;
+    }
+    return headerBits + 8 * count;
+  }
+
+  // Modes 2 and 4 switch to mode 0 before raw bytes are added.
+  private EncodingState leaveForRawBytes() {
+    if (mode != 4 && mode != 2) {
+      return this;
+    }
+    int[] switchSpec = EncodingTables.switchCodes[mode];
+    int length = switchSpec[0] >> 16;
+    int value = switchSpec[0] & 0xffff;
+    return new EncodingState(new BitsRun(node, value, length), 0, bytes, bits + length);
   }
 
   @Override
